The struct description for idlWorkflowElementAndMappedId is laborious to maintain. Each of its nine members is spelled out over several statements with a hand-numbered slot, and the array size has to be kept in step by hand. A miscounted size or a repeated index still compiles and shows up only when the TypeCode is built, or not at all. Please restructure it so that the members read as one compact, ordered list that can be checked against read and write at a glance, with no numbers to maintain. The resulting TypeCode, the wire format and the public methods must stay exactly as they are.

The type() method builds the TypeCode for this struct the first time typeCode_ is found null. It allocates a StructMember array of size nine, then fills each slot with three statements: create the member, set its name, set its type. The result goes to orb.create_struct_tc together with id() and the struct name. All of that is correct today, so I am not chasing a wrong result. What I want to fix is how easy it is to make this method wrong.

The important information here is a list of nine pairs in a fixed order. The member order is the wire order, and the comments in read and write both lean on that. Yet the pairs are spread over nearly forty lines, with the slot number repeated three times per member. Anyone comparing the description with the calls in read has to reassemble the list in their head first.

The numbers are the fragile part. The present comment has to warn that the array size must equal the number of fields that read and write handle. A warning like that is a sign that the code asks a person to do something the language can do. Nothing at compile time ties the nine in the allocation to the highest index used below it.

Take a tenth field as an example. If someone appends a block for struct[9] and leaves the allocation at nine, type() throws ArrayIndexOutOfBoundsException when it runs. If they raise the size to ten but forget the block, slot nine stays null and goes into create_struct_tc, which probably fails inside the ORB with a less helpful error.

The worse case is a copied block whose index is not changed. With the size still nine and the new block again writing struct[8], the autoDeleteAfterProcessing member is silently replaced. The array is full, nothing throws, and the TypeCode describes nine members while read and write may handle ten fields. With a plain list, the same addition is one more entry and the array comes out with length ten, because its length is taken from the entries.

So I move the members into a private method, structMembers, that returns an array initializer with one entry per field. A small private method, member, creates a StructMember and sets its name and type, which is what each three-statement block does now. The type() method keeps the lazy check, the ORB lookup and the create_struct_tc call, and simply passes the list as the last argument.

I considered going further and driving type(), read and write from one table of field objects, each knowing its name, its TypeCode and how to read and write itself. That would put the order in a single place. It would also need a class per field, or something close to it, and would turn straightforward assignments into indirect calls. For nine fields that costs more clarity than it gains. A list that lines up with the read and write calls makes an ordering slip easy to spot, and the marshalling code stays plain.

StructMember also has a constructor that takes the name, the type and a type definition. I stay with the no-argument constructor and the two assignments, because that is what the present code uses. It leaves the third field exactly as it is left now, and no reader has to wonder what a null third argument means.

The four flag members each ask the ORB for the primitive boolean TypeCode. I fetch it once into a local called flag and use it in all four entries. It is the same request to the same ORB, so the members describe the same type as before. It also makes the entries short enough to tell the flags from the ids at a glance.

For the values themselves, slot four currently holds the name isWorkflowElementIdAssigned with the boolean TypeCode, and the fifth entry of the new list holds the same pair. Slot zero is objectId with the type from idlObjectIdHelper, and so is the first entry. Going through all nine, the names, the types and the order carry over one for one, and create_struct_tc receives the same id and struct name as today.

That equality matters because the description is not private to this class. The holder class for this struct returns the result of type() from its own code, and it delegates its reading and writing here as well. None of the public signatures change, both new methods are private, and the calls in read and write stay as they are, so the holder gets what it gets now.

The comments need some care, since several of them carry rules rather than decoration. The instruction about new fields moves next to the list and loses the part about the array size, which no longer applies. The notes on id members and flag members move with it. The read comment names type() as the place that defines the order, so it should point at structMembers instead, and the write comment can mention the list too. The summary at the top gets the same correction.

One thing the new shape does not do is prove that the list agrees with read and write. Swapping two entries still compiles, and so does adding a field to the list and forgetting it in read. I accept that, because it is equally true today, and I say so in the comment by asking for a call at the same position in both methods. What disappears is the separate class of mistakes that comes from counting.

A test should pin down the description from the outside. It should check that type() reports nine members, that member_name gives objectId, ownerKind, uniqueElementId and so on through autoDeleteAfterProcessing in that order, and that the four flags have the tk_boolean kind. A second check could write a value with distinct flag settings, read it back and compare the fields, which would guard the agreement the compiler cannot see. Both checks should hold equally on the present code, which makes them a fair safety net for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts idlWorkflowElementAndMappedId records to and from CORBA streams and Any values. type()
- * lazily builds a nine-member struct TypeCode whose member order is the wire order that read and
- * write follow. The two object-valued fields go through their own helpers, the three ids through
+ * lazily builds a nine-member struct TypeCode from the list in structMembers, whose order is the
+ * wire order that read and write follow. The two object-valued fields go through their own
+ * helpers, the three ids through
  * the helpers of their id types, and the flags as plain booleans. insert and extract reuse write
  * and read, with the TypeCode tagging the Any on insert and guarding it on extract.
  */
@@ -55,58 +56,57 @@
         if (typeCode_ == null)
 		{
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // The array size must equal the number of fields read and write handle, nine here; a
-            // new field needs a member here and a call at the same position in both read and
-            // write.
-            org.omg.CORBA.StructMember[] struct = new org.omg.CORBA.StructMember[9];
-            struct[0] = new org.omg.CORBA.StructMember();
-            struct[0].name = "objectId";
-            struct[0].type = com.obnetia.araxi.CORB.idlObjectIdHelper.type();
-			
-            struct[1] = new org.omg.CORBA.StructMember();
-            struct[1].name = "ownerKind";
-            struct[1].type = com.obnetia.araxi.RFIL.idlFileOwnerKindHelper.type();
-			
-            struct[2] = new org.omg.CORBA.StructMember();
-            struct[2].name = "uniqueElementId";
-            // Each id member takes the TypeCode of the same helper that read and write call for
-            // that field.
-            struct[2].type = idlUniqueElementIdHelper.type();
-			
-            struct[3] = new org.omg.CORBA.StructMember();
-            struct[3].name = "workflowElementId";
-            struct[3].type = idlWorkflowElementIdHelper.type();
-			
-            struct[4] = new org.omg.CORBA.StructMember();
-            struct[4].name = "isWorkflowElementIdAssigned";
-            // Flag members use the primitive boolean TypeCode, matching the read_boolean and
-            // write_boolean calls.
-            struct[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			
-            struct[5] = new org.omg.CORBA.StructMember();
-            struct[5].name = "workflowElementGroupId";
-            struct[5].type = idlWorkflowElementGroupIdHelper.type();
-			
-            struct[6] = new org.omg.CORBA.StructMember();
-            struct[6].name = "isWorkflowElementGroupIdAssigned";
-            struct[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			
-            struct[7] = new org.omg.CORBA.StructMember();
-            struct[7].name = "isOutputElement";
-            struct[7].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			
-            struct[8] = new org.omg.CORBA.StructMember();
-            struct[8].name = "autoDeleteAfterProcessing";
-            struct[8].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-			
-            // Pairs the repository id from id() with the nine members in wire order.
+            // Pairs the repository id from id() with the members in wire order.
             typeCode_ = orb.create_struct_tc(id(), 
 											 "idlWorkflowElementAndMappedId",
-											 struct);
+											 structMembers(orb));
         }
 		
         return typeCode_;
     } // type
+
+
+    /*
+     *  Struct members method.
+     */
+
+    private static org.omg.CORBA.StructMember[] structMembers(org.omg.CORBA.ORB orb)
+    {
+        // Flag members use the primitive boolean TypeCode, matching the read_boolean and
+        // write_boolean calls.
+        org.omg.CORBA.TypeCode flag = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+
+        // One entry per field, in wire order. A new field needs an entry here and a call at the
+        // same position in both read and write. Each id member takes the TypeCode of the same
+        // helper that read and write call for that field.
+        return new org.omg.CORBA.StructMember[]
+        {
+            member("objectId", com.obnetia.araxi.CORB.idlObjectIdHelper.type()),
+            member("ownerKind", com.obnetia.araxi.RFIL.idlFileOwnerKindHelper.type()),
+            member("uniqueElementId", idlUniqueElementIdHelper.type()),
+            member("workflowElementId", idlWorkflowElementIdHelper.type()),
+            member("isWorkflowElementIdAssigned", flag),
+            member("workflowElementGroupId", idlWorkflowElementGroupIdHelper.type()),
+            member("isWorkflowElementGroupIdAssigned", flag),
+            member("isOutputElement", flag),
+            member("autoDeleteAfterProcessing", flag)
+        };
+    } // structMembers
+
+
+    /*
+     *  Member method.
+     */
+
+    private static org.omg.CORBA.StructMember member(String name,
+                                                     org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.StructMember result = new org.omg.CORBA.StructMember();
+        result.name = name;
+        result.type = type;
+
+        return result;
+    } // member
 
 
     /*
@@ -127,8 +127,8 @@
     {
         idlWorkflowElementAndMappedId result = new idlWorkflowElementAndMappedId();
 		
-        // Fields are read in exactly the member order of type(); CDR carries no field names, so a
-        // reordered call would load bytes into the wrong field.
+        // Fields are read in exactly the order that structMembers lists them; CDR carries no field
+        // names, so a reordered call would load bytes into the wrong field.
         result.objectId = com.obnetia.araxi.CORB.idlObjectIdHelper.read(in);
         result.ownerKind = com.obnetia.araxi.RFIL.idlFileOwnerKindHelper.read(in);
         result.uniqueElementId = idlUniqueElementIdHelper.read(in);
@@ -153,7 +153,7 @@
                              idlWorkflowElementAndMappedId val)
     {
         // val must not be null, since its fields are read directly; this order is the one read
-        // expects.
+        // expects and structMembers lists.
         com.obnetia.araxi.CORB.idlObjectIdHelper.write(out, val.objectId);
         com.obnetia.araxi.RFIL.idlFileOwnerKindHelper.write(out, val.ownerKind);
         idlUniqueElementIdHelper.write(out, val.uniqueElementId);
